The slide show on an external display can only be driven by tapping its button bar. A presenter standing away from the device with a remote, or using an attached keyboard, gets nothing from this screen. Page Up and Page Down should go to the previous and next page, Home and End to the first and last. B or period should pause and resume the TV output, and N should toggle the notes. The matching button should look pressed while its key is down. Holding a key must act once, hidden or disabled buttons must not respond, and all other keys should behave as before.

This screen exists for presenting on a second display, and that is when the person talking is least likely to be near the touch screen. Its commands come in through two methods that each take a tapped View: onClickController for the bar and onClickNote for the note panel. The class has no key handling of its own, so a Page Down from a remote goes straight to whatever the parent activity does with it, and this class's bar never hears of it.

The commands themselves are already in place. The class comment says that onClickController turns taps into slideShowPlay calls, adjusts pageOffset and refreshes the note, and that the TV-out button flips suspended and connects or disconnects the external surface. What is missing is a way in for keys. I want that way in to reach the same code as a tap, because a second path that called the engine but forgot the offset would leave the note on the wrong page.

So the smallest sound design is to translate a key into the button it stands for and then hand that button to the existing handler. onClickController decides by comparing selected with its button fields, as the tvOutButton test at its top shows, so passing the field itself picks the right branch. The alternative is to split every branch into its own method and call those from both sides. That moves a lot of working code for no gain in behaviour, and the comparison by view already serves as the dispatch table.

The mapping lives in getButtonForKey, a plain switch that returns null for anything the show does not use. Page Up and Page Down are what presenter remotes commonly send, Home and End are the natural keyboard partners for the first and last buttons, and B and period are the usual keys for blanking a screen, which is closest to what the TV-out button is for. N toggles the notes. The arrow keys stay out on purpose: the platform uses them to move focus between views, and taking them would make the bar harder to use from a keyboard.

Take Page Down as an example. Under the present lines, keyCode KEYCODE_PAGE_DOWN finds no override here and goes to the inherited onKeyDown. Under the new lines getButtonForKey returns nextButton, the repeat count is 0, the button is enabled and visible, so it is shown pressed and onClickController receives nextButton, just as if it had been tapped. The method then returns true. On release, onKeyUp finds the same button and clears the pressed look.

A held key needs care. Android sends onKeyDown again and again while a key stays down, with a rising repeat count. If Page Down arrives with counts 0, 1 and 2, only the first may act, otherwise one slow press skips through several slides. It matters even more for the two toggles, where an even number of events would leave the TV output or the notes as they were after a visible flicker. The repeats are still consumed, so the parent does not see the tail of a press whose start was handled here.

Keys must not offer more than the bar does. If a button is disabled or hidden, a tap cannot reach it, so a key should not either; the parent may well do this to the TV-out button when there is nothing to drive. I check isEnabled and the button's own getVisibility, and deliberately not isShown. isShown also looks at the ancestors, so if the whole bar is ever hidden to clear the view of the slide, a remote would stop working just when it is most useful.

The note button is the one exception in the dispatch. It belongs to onClickNote, not to onClickController, so onKeyDown sends noteCloseButton2 there and every other button to the controller. onClickNote does not read its argument: it goes by the visibility of mNoteLayout. Passing the button still keeps the call the same in shape as a tap. I say in both methods' comments that keys arrive there as well, since anyone who later adds tap-only behaviour needs to know that.

The pressed look gives the presenter a sign on the device that the remote was understood. I keep no field for it. onKeyUp works out the button from the key code again, so two keys for different buttons down at once cannot confuse each other. If a release never arrives, the button keeps its pressed look until a later release of a key that stands for it, or until the window loses focus. That is cosmetic, and I do not think it is worth another lifecycle method.

Using onKeyDown instead of dispatchKeyEvent means a focused view gets the key first. If the note text scrolls and holds focus, it may take Page Up and Page Down for itself, which is reasonable for someone reading long notes. The platform may also spend the first navigation key after a touch on leaving touch mode, so that one press can go unanswered. Both are normal Android behaviour. What still has to be checked is whether SlideShowActivity2 already gives any of these keys a meaning, because this class now answers them first.

Keys outside the switch, Back and the volume keys among them, go to super in both methods with the same arguments, so whatever the parent does with them goes on. The slide editor opens this activity with an ordinary Intent naming the class, and nothing about that changes. The public signatures of the two click methods stay too, which matters because they override the parent's and are probably bound to views from there. KeyEvent is the only new import.

A test should press Page Down once and expect a single next-page command, then send the same key with repeat counts 1 and 2 and expect no more. It should check that B pressed and released twice brings suspended back to its starting value, that N changes the visibility of mNoteLayout, and that a button set to GONE or disabled ignores its key. It should also confirm that the pressed state is gone after onKeyUp, and that an unmapped key such as an arrow still reaches the parent.

@@ -4,12 +4,14 @@
  * slideShowPlay calls. With each page command it adjusts the inherited pageOffset from mPage, the
  * page count and the start or end page, then refreshes the note through updateNote. The TV-out
  * button flips the inherited suspended flag and connects or disconnects the external surface, and
- * onClickNote toggles the note panel and its button image.
+ * onClickNote toggles the note panel and its button image. onKeyDown lets a keyboard or a
+ * presenter remote press the same buttons.
  */
 package com.privenex.document.slide.dualview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,33 @@
         controllerRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the button a key stands for, or null for a key this show does not use. The arrow
+     * keys are left out because they move the focus between the buttons.
+     */
+    private ImageView getButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previousButton;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextButton;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return firstButton;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastButton;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_PERIOD:
+                return tvOutButton;
+            case KeyEvent.KEYCODE_N:
+                return noteCloseButton2;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClickController(View selected) {
+        // Key presses arrive here as well, with the button that getButtonForKey gives for them.
 
         if( selected == tvOutButton)
         {
@@ -111,6 +138,7 @@
     }
 
     /**
+     * Called for a tap on the note button and for its key; the argument is not read.
      * setBackground needs API level 16, hence the lint suppression.
      */
     @Override
@@ -128,4 +156,46 @@
             updateNote();
         }
     }
+
+    /**
+     * Handles a key as a tap on the button it stands for, so that both ways in run the same code.
+     * All other keys go to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView button = getButtonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeats; only its first event acts, so that one long press neither
+        // skips pages nor flips a toggle back. The button's own visibility is checked, not
+        // isShown(), so the keys still work if the bar around it is hidden.
+        if (event.getRepeatCount() == 0 && button.isEnabled()
+                && button.getVisibility() == View.VISIBLE) {
+            button.setPressed(true);
+
+            if (button == noteCloseButton2) {
+                onClickNote(button);
+            } else {
+                onClickController(button);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the pressed look that onKeyDown gave the button.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        ImageView button = getButtonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        button.setPressed(false);
+        return true;
+    }
 }
